When showAdIfAvailable finds no usable ad, it starts a load and returns, and the ad that arrives a moment later only serves a later call. On a cold start, the moment an app open ad is meant for, the user therefore usually sees none. Callers should be able to say how long they are willing to wait, and get the ad shown if it loads within that time. An ad that arrives too late, or after the activity has gone, should stay cached. Callers also need to be able to withdraw a waiting request. Calls that don't ask to wait must behave as today.

When isAdAvailable returns false, showAdIfAvailable logs that no ad is available, calls loadAd and returns. The comment above that branch says it plainly: nothing is shown on this call, and the load only fills the cache for a later call. The activity and both lambdas are forgotten at that point. When onAdLoaded runs, it records loadTime, logs, emits AppOpenAdEvent.AdLoaded and stops, because nothing remembers that somebody wanted an ad.

That hurts most right after the process starts. loadTime is 0 until the first successful load, so the first call cannot find a cached ad unless a load has already finished. A caller could collect adEvents and call showAdIfAvailable again on AdLoaded, but it would then have to track its own time limit, and each screen would repeat that work. The manager already sees both the request and the end of the load, so it is the natural place to connect them.

I add an optional maxWaitMillis parameter to showAdIfAvailable, with a default of 0L. If it is above 0 and no ad is usable, the manager stores the activity, the two lambdas, the time of the request and the limit in one pendingShow field. onAdLoaded then passes that request back through showAdIfAvailable, so the full-screen callbacks are attached by the same code as for any other show. The parameter goes last and has a default. AdsViewModel passes showed and dismiss by name, so its call keeps compiling and keeps its present meaning.

I considered always showing the ad once the load ends, without a limit. That would change what existing callers get, and it could put a full-screen ad over a user who has been working in the app for half a minute. I also considered a suspending variant, but the function is built on callbacks, and a second style for one option does not seem worth it. A limit chosen by the caller keeps the decision with the screen that knows how long its splash may last.

The limit is checked when the load ends, not by a timer. No timer is needed to keep a late ad off the screen, because the comparison in showPendingAd does that. The consequence is that the manager does not tell the caller at the moment the time runs out. The caller knows the number it passed and can move on by itself, and a failed load is still announced through AdLoadFailed. I state in the KDoc that neither lambda runs when the wait ends without an ad, so nobody builds a splash screen that depends only on dismiss.

For measuring the wait I use SystemClock.elapsedRealtime rather than the wall clock that loadTime uses. A wait lasts a few seconds, and a clock correction shortly after boot could make it look expired or far too short. I store the start time and the limit separately and compare the difference. Adding the limit to the start time would overflow for a caller that passes Long.MAX_VALUE to mean no limit, and the request would then count as expired at once.

Take a call with maxWaitMillis of 3000 at an elapsed time of 10,000 ms, with nothing cached. If the load ends at 11,200 ms, the wait is 1,200 ms and the ad is shown on the activity from that call. If it ends at 14,500 ms, the wait is 4,500 ms, which is more than 3,000, so the request is dropped and the ad stays cached. At exactly 13,000 ms the wait equals the limit, and the ad is still shown. Today all three cases end the same way, with a cached ad and nothing on screen. A call without the new argument stores nothing and still ends that way.

The manager is provided by the singleton component, so it outlives every activity, and holding one needs care. The reference is released as soon as the load ends: showPendingAd clears the field before it does anything else, and onAdFailedToLoad clears it too. Before showing, I check isFinishing and isDestroyed, because the user may have left while the load was running. Clearing the field first also means that one request is served at most once.

An activity that is merely stopped passes both of those checks, yet an ad is not wanted there either. For that case I add cancelPendingShow, which a screen can call when it goes to the background. It touches only the pending request, so the load carries on and its ad is cached for the next call. It also lets a screen release its activity and lambdas before the load ends.

Order matters in three places. In the unavailable branch, the request is stored before loadAd is called, so it is in place however soon the load ends, and a load that is already running can serve it as well. In onAdLoaded, AdLoaded is emitted before the pending ad is shown, so collectors get the load event ahead of AdShowed. In onAdFailedToLoad, the request is cleared before AdLoadFailed is emitted, so a collector that reacts by asking again does not have its new request erased.

If two calls both ask to wait, the newer one replaces the older, since only one ad can be shown and the latest activity is most likely the one on screen. A call that does not ask to wait leaves an earlier waiting request alone, because it has expressed no wish about it. The KDoc says that no callback fires when nothing is available, which is no longer the whole truth, so that text has to change, as does the comment above the branch.

Tests should pin down the default first: with no limit given, a finished load shows nothing. Then they should cover a load inside the limit, one exactly at it and one past it, with the ad still returned by getAppOpenAdInstance in the last case. A failed load, a finishing activity and a withdrawn request should each leave a later load with nothing to show. It is also worth checking that every load really ends in one of the two callbacks, because the release of the activity rests on that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -38,6 +39,12 @@
      * Wall-clock time of the last successful load; 0 until then.
      */
     private var loadTime = 0L
+
+    /**
+     * The show request waiting for the running load; cleared whenever a load ends, so the
+     * activity it holds is not kept any longer than that.
+     */
+    private var pendingShow: PendingShow? = null
 
     // A loaded ad is treated as expired after four hours
     private fun isAdAvailable(): Boolean {
@@ -73,6 +80,7 @@
                         loadTime = System.currentTimeMillis()
                         Log.d("AppOpenAdManager", "App Open Ad loaded successfully.")
                         _adEvents.tryEmit(AppOpenAdEvent.AdLoaded)
+                        showPendingAd()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -83,6 +91,8 @@
                             "AppOpenAdManager",
                             "App Open Ad failed to load: ${loadAdError.message}"
                         )
+                        // Cleared before the event, so a collector can safely ask again.
+                        pendingShow = null
                         _adEvents.tryEmit(AppOpenAdEvent.AdLoadFailed)
                     }
                 }
@@ -94,12 +104,17 @@
 
     /**
      * showed runs both when an ad starts showing and when one is already showing; dismiss runs
-     * only on dismissal, so no callback fires when nothing is available or showing fails.
+     * only on dismissal, so no callback fires when no ad gets shown.
+     *
+     * With maxWaitMillis above 0, a call that finds nothing available is remembered, and the ad
+     * is shown if it loads within that time. Neither lambda runs when the wait ends without an
+     * ad. A newer waiting call replaces an older one; a call that does not wait leaves it alone.
      */
     fun showAdIfAvailable(
         activity: Activity,
         showed: () -> Unit,
-        dismiss: () -> Unit
+        dismiss: () -> Unit,
+        maxWaitMillis: Long = 0L
     ) {
         if (isShowingAd) {
             showed()
@@ -107,9 +122,20 @@
             return
         }
 
-        // Nothing is shown on this call; the load only fills the cache for a later call.
+        // Nothing is shown right away; the load fills the cache for a later call, or serves this
+        // one if the caller is willing to wait.
         if (!isAdAvailable()) {
             Log.d("showAdIfAvailable", "Ad not available to show.")
+            if (maxWaitMillis > 0) {
+                // Stored before loadAd, so the request is in place however soon the load ends.
+                pendingShow = PendingShow(
+                    activity,
+                    showed,
+                    dismiss,
+                    SystemClock.elapsedRealtime(),
+                    maxWaitMillis
+                )
+            }
             loadAd()
             return
         }
@@ -148,6 +174,45 @@
     }
 
     /**
+     * Withdraws a show request that is still waiting for a load, for example when its activity
+     * goes to the background. The load itself continues and its ad is cached as usual.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
+    }
+
+    /**
+     * Shows the ad that has just loaded if a request is waiting for it. The ad stays cached when
+     * it came too late or the activity is gone.
+     */
+    private fun showPendingAd() {
+        val request = pendingShow ?: return
+        pendingShow = null
+
+        val waitedMillis = SystemClock.elapsedRealtime() - request.requestedAt
+        if (waitedMillis > request.maxWaitMillis) {
+            Log.d("AppOpenAdManager", "Ad loaded too late for the waiting request.")
+            return
+        }
+        if (request.activity.isFinishing || request.activity.isDestroyed) {
+            Log.d("AppOpenAdManager", "Activity of the waiting request is gone.")
+            return
+        }
+        showAdIfAvailable(request.activity, request.showed, request.dismiss)
+    }
+
+    /**
+     * requestedAt is in SystemClock.elapsedRealtime time, so clock changes do not affect the wait.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val showed: () -> Unit,
+        val dismiss: () -> Unit,
+        val requestedAt: Long,
+        val maxWaitMillis: Long
+    )
+
+    /**
      * One event for each SDK callback the manager handles, emitted in the order the callbacks
      * arrive.
      */
